Building a row in the change log dialog takes more code than it should. The row view is a nullable variable that needs forced non-null assertions, and the bulleted items text comes from a manual loop with two near-identical append branches. Simplify this so the row code is easy to read and change safely. Every row must show exactly the same text as today.

getView currently does three jobs in one body: it picks a view, formats the items and fills the text views. The view lives in `var v: View?`, which starts as convertView and is replaced by an inflated row when it is null. After that check v can no longer be null, yet its declared type still says it can, so the code asserts `v!!` once before the first findViewById and again at the return. Those assertions guard nothing; they only exist because the fallback is written as a reassignment.

The formatting has a similar problem. A StringBuilder is filled in a loop, and the loop asks whether the builder is empty to decide between appending " - $item" and "\n - $item". The bullet prefix is therefore written twice, and anyone changing it has to keep both branches in step. What the loop really expresses is a join: each item gets a prefix, and a newline goes between entries.

For the view I use an elvis expression, so a val holds either convertView or the freshly inflated row and no assertion is needed. For the text I use joinToString with "\n" as separator and the prefix in the transform. I could leave that call inline, but I prefer a small private function in the companion object, because the formatting is pure string work on a Change and then getView only chooses a view and binds it. The explanation of the format moves along with it. I also name the entry `change` through let instead of using run, since the function needs the entry as an argument and explicit receivers read better next to the view calls. A view holder would be another way to tidy the adapter, but it would add a class and change how lookups work, which is more than this cleanup needs.

The results must match exactly. For items "a" and "b", the loop gives " - a\n - b", and the join gives the same string. With no items, both give an empty string, which still overwrites whatever a recycled row held before. An empty first item is worth checking because the loop tests the builder rather than an index: for "" and "x", the builder already holds " - " after the first pass, so the result is " - \n - x", and the join yields that too. If getItem returns null, the view is still returned without being bound. Inflation keeps its null parent, so row layout parameters are not affected.

Nothing changes for callers: HomeFragment passes its fragment manager and list to show, whose signature stays as it is. joinToString needs items() to return a collection or an array, which is probably the case since the loop already iterates over it; compiling will confirm that. A test should pin down the items text for zero, one and two entries, and check that a non-null convertView comes back as the same instance with its three texts replaced.

@@ -80,34 +80,27 @@
         context, R.layout.item_change, changes
     ) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var v: View? = convertView
             // Reuses a recycled row when one is passed, otherwise inflates a fresh one.
-            if (v == null) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_change, null)
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.item_change, null)
+            getItem(position)?.let { change ->
+                view.findViewById<TextView>(R.id.item_change_tv_version).text =
+                    context.getString(R.string.dialogs_version, change.version())
+                view.findViewById<TextView>(R.id.item_change_tv_date).text = change.date()
+                view.findViewById<TextView>(R.id.item_change_tv_items).text = bulletedItems(change)
             }
-            getItem(position)?.run {
-                // Items ["a", "b"] become " - a\n - b"; a newline goes only between entries, and
-                // no items gives empty text.
-                val items = StringBuilder()
-                for (item in this.items()) {
-                    if (items.isEmpty()) {
-                        items.append(" - $item")
-                    } else {
-                        items.append("\n - $item")
-                    }
-                }
-                v!!.findViewById<TextView>(R.id.item_change_tv_version).text =
-                    context.getString(R.string.dialogs_version, version())
-                v.findViewById<TextView>(R.id.item_change_tv_date).text = date()
-                v.findViewById<TextView>(R.id.item_change_tv_items).text = items.toString()
-            }
-            return v!!
+            return view
         }
     }
 
     companion object {
 
         private const val CHANGES_KEY = "changes"
+
+        // Items ["a", "b"] become " - a\n - b"; a newline goes only between entries, and no items
+        // gives empty text.
+        private fun bulletedItems(change: Change): String =
+            change.items().joinToString("\n") { " - $it" }
 
         fun show(fragmentManager: FragmentManager, changes: List<Change>) {
             val bundle = Bundle().apply {
